The invite list can only be managed for players who are online right now. `/ha invite` and `/ha uninvite` both need the target online, so an owner cannot revoke access from someone who has logged off, or pre-invite a friend who is not on. `/ha invited` prints raw UUID strings, which means nothing to players.

Wanted:
- invite and uninvite accept any player the server knows, online or not;
- the list shows player names where they can be found;
- an entry whose name cannot be resolved can still be removed from the list.

Both the invite and uninvite branches register their argument as `EntityArgument.player()`. The comment above the registration says outright that the selector must resolve to an online `ServerPlayer`. So the command itself rejects a name that belongs to no online player, before `setInvited` runs.

For inviting, that is only an inconvenience. For uninviting, it is a real gap. The list stores UUIDs through `HaConnectionManager.setInvited`, so an entry outlives the session of the player it names. Once that player leaves, the owner has no way to take the entry back.

Take a player Alice who invited Bob last week. Bob is offline and Alice runs `/ha uninvite Bob`. Today the argument fails to resolve and nothing is removed. Bob stays on the list until he happens to log in while Alice is also online.

The listing compounds this. `listInvited` maps each UUID with `UUID::toString` and joins the results with ", ". Alice sees one long hexadecimal UUID string and has to guess that it is Bob.

The argument type the code already points towards is the game-profile argument Minecraft uses for whitelisting. `GameProfileArgument.gameProfile()` accepts a plain name or a player selector. It resolves online players directly and offline names through the server's profile cache, and `getGameProfiles` hands back a collection of `GameProfile` values. Each profile carries the same UUID the manager already stores, so the stored format does not change. Nothing that reads the invite list needs to know how an entry got there.

I prefer this over keeping `EntityArgument` and adding a separate offline path. A single argument covers both cases and keeps the command surface the same size.

Because the argument yields a collection, `setInvited` has to loop. It compares each profile's id with the caller's UUID. The self entry gets the existing `command.valdalor.invite.self` failure and is skipped. Every other profile is written through the manager and confirmed with `invite.added` or `invite.removed`, using the profile's name.

The method returns the number of profiles it handled. For the common single-name case this matches today's behaviour exactly:
- naming another player returns 1 with one success line;
- naming yourself returns 0 with the self failure.

Only a multi-player selector now returns more than 1. The file header comment states which handlers return 1, so that comment has to mention invite and uninvite as well.

Not every entry can be reached by name. A player who changed their name, or who has fallen out of the profile cache, makes the name lookup fail with the usual unknown-player error. That is why the task asks for an id-based way out.

I am hanging it under the existing `invited` literal as `/ha invited remove <uuid>`, using `UuidArgument.uuid()`. Putting another literal under `uninvite` would shadow any real player whose name matched that literal. Under `invited` nothing collides, and bare `/ha invited` keeps its listing behaviour.

The handler follows the same pattern as the others:
- a player-only check;
- a self check, kept for symmetry even though the caller's own UUID cannot normally be on the list;
- a call to `HaConnectionManager.setInvited(owner, id, false)`;
- an `invite.removed` reply naming the entry the same way the list does.

Like uninvite today, it does not check that the entry was present first. Removing something absent stays a quiet success, consistent with the name path.

Name resolution lives in two small helpers so the list, the replies and the suggestions all agree:
- `knownName` tries the online player list first, since that is the current name. It then tries the server's `GameProfileCache`, which can be null, and rejects an empty cached name.
- `describe` falls back to the UUID string when `knownName` finds nothing.

The effect on the list is that the Bob example now reads "Bob" where it used to show his UUID. An invitee the server has never cached still shows as a UUID. That is exactly the string the owner needs to type into the remove branch, so the fallback doubles as the instruction.

I am not adding new translation keys. The added, removed, self, none and list keys already have the right shape, and help keeps its six lines.

Suggestions make the new paths usable.
- Uninvite replaces the default online-player suggestions with the caller's invitees whose names resolve, because those are the only names worth removing.
- Invited remove suggests the caller's stored UUIDs as strings, so nobody has to copy a UUID by hand.

Both providers return an empty list when the source is not a player, so console tab-completion does nothing rather than failing. Suggestions are built from `getAccessSettings`, the same call `listInvited` uses.

Two edge cases deserve attention. First, a name that is neither online nor cached may cause the profile argument to look it up, as vanilla commands do. That is an accepted cost of naming offline players. Second, a selector such as @a that includes the caller now partly succeeds: everyone else is invited, the caller gets the self failure, and the count reflects only the others.

`EntityArgument` is no longer used, so its import goes. The new imports are:
- `GameProfile`, `GameProfileArgument` and `UuidArgument` for the arguments;
- `SharedSuggestionProvider` for the suggestions;
- `MinecraftServer` and `GameProfileCache` for name lookup;
- `Collection` for the profile list.

The registration comment and the list comment both describe the old online-only, UUID-only behaviour, so both are rewritten. The event subscriber and the `register(HaCommands.class)` hookup in the mod class are untouched.

A test should pin these behaviours down:
- uninviting an offline but cached player removes the entry and replies with that player's name;
- inviting yourself still returns 0 with the self failure;
- a selector that covers two other players returns 2;
- `/ha invited` prints a resolved name for a cached invitee and the UUID string for an uncached one;
`/ha invited remove` with that UUID removes the uncached entry, after which `/ha invited` prints only the cached invitee's name.

@@ -4,7 +4,8 @@
  * player; otherwise it sends the player_only failure and returns 0. The handlers read or change
  * per-player state through HaConnectionManager, keyed by the invoking player's UUID, and reply
  * only with chat components, mostly translation keys. Handlers return 1 on success, except
- * showcase, which returns the number of blocks it placed.
+ * showcase, which returns the number of blocks it placed, and invite and uninvite, which return
+ * the number of players they added or removed.
  */
 package com.valdalor.command;
 
@@ -12,8 +13,10 @@
 import com.valdalor.network.HaConnectionManager;
 import com.valdalor.network.PlayerAccessStore;
 import com.valdalor.protocol.HaMsg;
+import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -22,9 +25,13 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.GameProfileArgument;
+import net.minecraft.commands.arguments.UuidArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
@@ -47,7 +54,9 @@
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Only the showcase branch is gated, at permission level 2. Every other branch is offered
         // to any source, so each handler checks for a player itself. The invite and uninvite
-        // branches take a single-player selector that must resolve to an online ServerPlayer.
+        // branches take game profiles, so a player who is offline but known to the server can be
+        // named as well as an online one. Entries whose name can no longer be resolved are removed
+        // by UUID through the invited remove branch.
         dispatcher.register(Commands.literal("ha")
                 .then(Commands.literal("access")
                         .then(Commands.literal("open")
@@ -57,15 +66,25 @@
                                 .executes(ctx -> setAccess(ctx.getSource(),
                                         PlayerAccessStore.AccessMode.CLOSED))))
                 .then(Commands.literal("invite")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", GameProfileArgument.gameProfile())
                                 .executes(ctx -> setInvited(ctx.getSource(),
-                                        EntityArgument.getPlayer(ctx, "player"), true))))
+                                        GameProfileArgument.getGameProfiles(ctx, "player"), true))))
                 .then(Commands.literal("uninvite")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        // Suggests the caller's current invitees rather than online players, since
+                        // those are the only names worth removing.
+                        .then(Commands.argument("player", GameProfileArgument.gameProfile())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                        invitedNames(ctx.getSource()), builder))
                                 .executes(ctx -> setInvited(ctx.getSource(),
-                                        EntityArgument.getPlayer(ctx, "player"), false))))
+                                        GameProfileArgument.getGameProfiles(ctx, "player"), false))))
                 .then(Commands.literal("invited")
-                        .executes(ctx -> listInvited(ctx.getSource())))
+                        .executes(ctx -> listInvited(ctx.getSource()))
+                        .then(Commands.literal("remove")
+                                .then(Commands.argument("id", UuidArgument.uuid())
+                                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                                invitedIds(ctx.getSource()), builder))
+                                        .executes(ctx -> removeInvitedById(ctx.getSource(),
+                                                UuidArgument.getUuid(ctx, "id"))))))
                 .then(Commands.literal("status")
                         .executes(ctx -> status(ctx.getSource())))
                 .then(Commands.literal("reconnect")
@@ -206,24 +225,54 @@
     }
 
     /**
-     * Adds the target to, or removes it from, the caller's own invite list. The caller is the
-     * owner, and the target is the one granted or denied.
-     */
-    private static int setInvited(CommandSourceStack source, ServerPlayer target, boolean invited) {
-        ServerPlayer player = source.getPlayer();
-        if (player == null) {
-            source.sendFailure(Component.translatable("command.valdalor.player_only"));
-            return 0;
-        }
-        // Compares UUIDs rather than player objects, so a player cannot invite themselves.
-        if (target.getUUID().equals(player.getUUID())) {
+     * Adds each target to, or removes it from, the caller's own invite list. The caller is the
+     * owner, and the targets are the ones granted or denied. Targets are game profiles, so players
+     * who are offline but known to the server can be named too. Returns the number of targets
+     * handled, which is 1 for a single other player and 0 when the only target is the caller.
+     */
+    private static int setInvited(CommandSourceStack source, Collection<GameProfile> targets,
+            boolean invited) {
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            source.sendFailure(Component.translatable("command.valdalor.player_only"));
+            return 0;
+        }
+        String key = invited ? "command.valdalor.invite.added" : "command.valdalor.invite.removed";
+        int handled = 0;
+        for (GameProfile target : targets) {
+            // Compares UUIDs rather than player objects, so a player cannot invite themselves. A
+            // selector that includes the caller still applies to everyone else it matched.
+            if (target.getId().equals(player.getUUID())) {
+                source.sendFailure(Component.translatable("command.valdalor.invite.self"));
+                continue;
+            }
+            HaConnectionManager.setInvited(player.getUUID(), target.getId(), invited);
+            // The reply uses the profile's name, but the stored entry is the UUID.
+            final String name = target.getName();
+            source.sendSuccess(() -> Component.translatable(key, name), false);
+            handled++;
+        }
+        return handled;
+    }
+
+    /**
+     * Removes an entry from the caller's invite list by UUID, for invitees whose name the server
+     * can no longer resolve. Like uninvite, it does not require the entry to be present, and the
+     * reply names the entry the same way the invited list does.
+     */
+    private static int removeInvitedById(CommandSourceStack source, UUID id) {
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            source.sendFailure(Component.translatable("command.valdalor.player_only"));
+            return 0;
+        }
+        if (id.equals(player.getUUID())) {
             source.sendFailure(Component.translatable("command.valdalor.invite.self"));
             return 0;
         }
-        HaConnectionManager.setInvited(player.getUUID(), target.getUUID(), invited);
-        String key = invited ? "command.valdalor.invite.added" : "command.valdalor.invite.removed";
-        // The reply uses the target's current display name, but the stored entry is the UUID.
-        source.sendSuccess(() -> Component.translatable(key, target.getName().getString()), false);
+        HaConnectionManager.setInvited(player.getUUID(), id, false);
+        final String name = describe(source, id);
+        source.sendSuccess(() -> Component.translatable("command.valdalor.invite.removed", name), false);
         return 1;
     }
 
@@ -240,12 +289,14 @@
                 HaConnectionManager.getAccessSettings(player.getUUID());
         Component modeLine = Component.translatable(settings.mode() == PlayerAccessStore.AccessMode.OPEN
                 ? "command.valdalor.invited.open" : "command.valdalor.invited.closed");
-        // Invitees are listed as raw UUID strings joined with ", ", not as names. Two invitees
-        // give "uuidA, uuidB", and an empty list gives the none message instead.
+        // Invitees are listed by name where the server still knows one, and as the raw UUID
+        // string otherwise, joined with ", ". A cached invitee and an unknown one give
+        // "Name, uuid", and an empty list gives the none message instead. The UUID fallback is
+        // what /ha invited remove accepts.
         Component invitedLine = settings.invited().isEmpty()
                 ? Component.translatable("command.valdalor.invited.none")
                 : Component.translatable("command.valdalor.invited.list",
-                        settings.invited().stream().map(UUID::toString)
+                        settings.invited().stream().map(id -> describe(source, id))
                                 .collect(Collectors.joining(", ")));
         // The components are built before sending, so each supplier just returns the prebuilt
         // value. false keeps these replies from being broadcast to operators.
@@ -253,4 +304,55 @@
         source.sendSuccess(() -> invitedLine, false);
         return 1;
     }
+
+    /**
+     * Looks up a name for a UUID: an online player's current name first, then the name the
+     * server's profile cache remembers. Empty when neither is known.
+     */
+    private static Optional<String> knownName(CommandSourceStack source, UUID id) {
+        MinecraftServer server = source.getServer();
+        ServerPlayer online = server.getPlayerList().getPlayer(id);
+        if (online != null) {
+            return Optional.of(online.getName().getString());
+        }
+        // The profile cache can be absent, and a cached profile can carry no usable name.
+        GameProfileCache cache = server.getProfileCache();
+        if (cache == null) {
+            return Optional.empty();
+        }
+        return cache.get(id)
+                .map(GameProfile::getName)
+                .filter(name -> !name.isEmpty());
+    }
+
+    /** Names an invitee for chat, falling back to the raw UUID string when no name is known. */
+    private static String describe(CommandSourceStack source, UUID id) {
+        return knownName(source, id).orElseGet(id::toString);
+    }
+
+    /**
+     * Suggestions for uninvite: the caller's invitees that still resolve to a name. Unresolved
+     * entries are left out because they cannot be typed as names.
+     */
+    private static List<String> invitedNames(CommandSourceStack source) {
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            return List.of();
+        }
+        return HaConnectionManager.getAccessSettings(player.getUUID()).invited().stream()
+                .map(id -> knownName(source, id))
+                .flatMap(Optional::stream)
+                .collect(Collectors.toList());
+    }
+
+    /** Suggestions for invited remove: every stored invitee UUID of the caller as a string. */
+    private static List<String> invitedIds(CommandSourceStack source) {
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            return List.of();
+        }
+        return HaConnectionManager.getAccessSettings(player.getUUID()).invited().stream()
+                .map(UUID::toString)
+                .collect(Collectors.toList());
+    }
 }
